The saved-videos screen loads its list exactly once, when it is created. If the user opens a video from the list, changes it on another screen (unmarks a favourite, removes something from "Watch Later", deletes a download) and comes back, the list still shows the old contents. It stays that way until the screen is closed and reopened. Whenever the user returns to the screen, it should query its list kind again and show the current contents, with the progress indicator visible while the new results load. First-open behaviour and the no-type case should stay as they are.

Today everything happens inside `onCreate`. It reads the "type" extra, shows it as the title, and picks one of three repository queries: "Favourite" and "Watch Later" are matched ignoring case, and anything else falls back to `getAllVideos`. It wraps the chosen `SingleResultSource` in a `SubscribeOnSource` on `BackgroundSchedulers.background`, observes on `MainThreadScheduler.get()`, and subscribes a `VideoListCallback`. Then it hides `emptyText` at once. Nothing else in the activity touches the repository. `onDestroy` only calls super, and the only other lifecycle override is `onSupportNavigateUp`.

So the list is a snapshot taken at creation time. The callback is what fills the screen. It sets a fresh `VideoListAdapter` on `videoList` built from the delivered videos, sets a vertical `LinearLayoutManager`, makes `progressBar` invisible, and shows `emptyText` when there is nothing to list. The adapter it builds is handed a `VideoActionHandler`, so the rows can very likely send the user to other screens or change a video's state. After that, nothing ever asks the repository again. A "Favourite" list keeps showing a video the user has just unfavourited until the activity is recreated.

The cause is structural. The query is inlined in `onCreate`, and the type that chose it lives only in the local `stringExtra`. To run the query again I need two things: the type must survive past `onCreate`, and the selection and subscription must sit somewhere callable. I will keep the type in a private `videoType` field. I will move the subscription into a private `loadVideos` method and the three-way choice into a private `selectSource(String)` that returns the `SingleResultSource`. `onCreate` then sets the title, stores the type, and calls `loadVideos`. The null-extra path still falls through to showing `emptyText`, exactly as now.

The question is which lifecycle hook triggers the reload. `onResume` and `onStart` are tempting, but both also run right after `onCreate` on first open. That would fire the query twice every time the screen appears, and two callbacks would race to set the adapter. `onRestart` is only called when the activity comes back after having been stopped. That is exactly the "user went somewhere else and came back" case, and it never coincides with the first load. Rotation recreates the activity and goes through `onCreate` again, which already loads, so `onRestart` does not double up there either. I will override `onRestart` as `public`, matching how this class already widens `onCreate` and `onDestroy`.

I considered making the data source itself push updates, so the list refreshes without any lifecycle hook. The queries the repository hands back are single-result sources, though. Each subscription yields one answer, and changing that belongs to the repository, not to this screen. Re-querying on return fits what the repository offers today.

The progress indicator needs care. On first open I leave it alone: today `onCreate` never touches `progressBar` before subscribing, and I don't want to change how the screen first appears. On a reload, though, the callback has already made it invisible, so nothing would tell the user a refresh is underway. In `onRestart` I therefore set `progressBar` to `View.VISIBLE` before calling `loadVideos`. The callback hides it again when the results arrive, the same way it does after the first load.

`loadVideos` keeps the present order of operations. It resolves the source and reads `BackgroundSchedulers.background`. It calls `ObjectHelper.requireNonNull(scheduler, "scheduler is null")`, subscribes, and then hides `emptyText`. The null check keeps its exact message, so a missing scheduler still fails with the same `NullPointerException` text. On a reload this also means a previously visible empty text is hidden while the new query runs, which matches what first open does. The callback will show it again if the refreshed list is empty. `loadVideos` returns early when `videoType` is null, and `onRestart` checks it too, so a screen opened without the extra never queries. It keeps its visible empty text across returns.

`selectSource` keeps the matching exactly: `equalsIgnoreCase("Favourite")` first, then `equalsIgnoreCase("Watch Later")`, otherwise `getAllVideos`. The title is still the raw extra, set once in `onCreate`, since a reload does not change it.

Two examples. Say the screen is opened with type "favourite" in lower case. Today `onCreate` titles it "favourite", runs `getFavouriteVideos` once, and that result stays on screen for the life of the activity, even after the user unfavourites one of the listed videos on another screen and presses back. With the change, first open behaves the same. On pressing back from the other screen, `onRestart` sees `videoType` is "favourite", shows the progress bar, and `selectSource` again picks `getFavouriteVideos` because the match ignores case. The callback then replaces the adapter with the shorter list. Now say the screen is opened with no extra. Today and afterwards, `emptyText` is visible and no query runs. On returning, `onRestart` finds `videoType` null and does nothing.

There is one edge case. If the user leaves the screen before the first query has delivered, the reload starts a second subscription while the first may still be in flight. Neither is cancelled, because this class never keeps a handle on the subscription. Whichever delivers last sets the adapter. Both read the same repository, so in practice the later answer should be the fresher one, but the order is not guaranteed. I accept that rather than guess at the return type of `subscribe`. The extra cost of a reload each time the user comes back from the background is one repository query, which seems fine for a local list.

Callers keep what they get. `All_Download_Activity` still starts the screen with an intent and the same "type" extra. `VideoDownloadListener` still calls the static `hasStoragePermission`, which I don't touch. `VideoListCallback` still reaches the public `emptyText`, `videoList` and `progressBar` fields, whose names and types do not change. The class header comment describes a single subscription made in `onCreate`, so I will update it to mention the reload on return.

A test should pin these behaviours down. Create the activity with "Watch Later" and check that exactly one `getWatchLaterVideos` query happens. Stop and restart it, then check that a second query happens and that `progressBar` is visible until the callback runs. Restart an activity created without the extra and check that no repository method is called and `emptyText` stays visible. Check that mixed-case types still route to the same query after a restart as on first open.

@@ -1,9 +1,10 @@
 /*
  * Lists saved videos of one kind, chosen by the intent's type extra, from the app-wide
- * VideoRepository. onCreate takes the repository from the application's component and picks the
- * query. It then subscribes to that query on the background scheduler and hands the results, on
- * the main thread, to a VideoListCallback built with this activity. The close button finishes the
- * activity, and up navigation goes back.
+ * VideoRepository. onCreate takes the repository from the application's component and remembers
+ * the type. loadVideos picks the query, subscribes to it on the background scheduler and hands the
+ * results, on the main thread, to a VideoListCallback built with this activity. The list is loaded
+ * once on create and again each time the user comes back to the screen, so changes made elsewhere
+ * show up. The close button finishes the activity, and up navigation goes back.
  */
 package com.app.photovideo.photoeditor.videodownloader.mactivity;
 
@@ -39,6 +40,8 @@
     public TextView titleText;
     public RecyclerView videoList;
     public VideoRepository videoRepository;
+    // The "type" extra this screen was opened with, kept so the list can be queried again.
+    private String videoType;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,27 +69,55 @@
         String stringExtra = getIntent().getStringExtra("type");
         if (stringExtra != null) {
             titleText.setText(stringExtra);
-            SingleResultSource observed;
-            if (stringExtra.equalsIgnoreCase("Favourite")) {
-                observed = videoRepository.getFavouriteVideos();
-            } else if (stringExtra.equalsIgnoreCase("Watch Later")) {
-                observed = videoRepository.getWatchLaterVideos();
-            } else {
-                observed = videoRepository.getAllVideos();
-            }
-            // Query on the background scheduler, deliver results on the main thread
-            TaskScheduler scheduler = BackgroundSchedulers.background;
-            // Throws a NullPointerException with the message "scheduler is null" if the background
-            // scheduler has not been set.
-            ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-            // subscribe starts the query. The empty text is hidden at once, before any result
-            // arrives.
-            new SubscribeOnSource<>(observed, scheduler).observeOn(
-                    MainThreadScheduler.get()).subscribe(new VideoListCallback(this));
-            emptyText.setVisibility(View.GONE);
+            videoType = stringExtra;
+            loadVideos();
             return;
         }
         emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Queries the repository for the remembered list kind and hands the results to a new
+     * VideoListCallback. Does nothing when the screen was opened without a type.
+     */
+    private void loadVideos() {
+        if (videoType == null) {
+            return;
+        }
+        SingleResultSource observed = selectSource(videoType);
+        // Query on the background scheduler, deliver results on the main thread
+        TaskScheduler scheduler = BackgroundSchedulers.background;
+        // Throws a NullPointerException with the message "scheduler is null" if the background
+        // scheduler has not been set.
+        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
+        // subscribe starts the query. The empty text is hidden at once, before any result
+        // arrives.
+        new SubscribeOnSource<>(observed, scheduler).observeOn(
+                MainThreadScheduler.get()).subscribe(new VideoListCallback(this));
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * "Favourite" and "Watch Later" are matched ignoring case; any other type lists all videos.
+     */
+    private SingleResultSource selectSource(String type) {
+        if (type.equalsIgnoreCase("Favourite")) {
+            return videoRepository.getFavouriteVideos();
+        } else if (type.equalsIgnoreCase("Watch Later")) {
+            return videoRepository.getWatchLaterVideos();
+        }
+        return videoRepository.getAllVideos();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user is back from another screen, where videos may have been changed, so the list
+        // is queried again. The progress bar shows until VideoListCallback receives the results.
+        if (videoType != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            loadVideos();
+        }
     }
 
     /**
